A package record carries its recipient address twice over: a free-form receiveAddress and separate parts (street, house number, zipcode, city, area, state). Nothing turns the parts into one readable line. A screen that wants to show or navigate to the address has to glue them together itself, or fall back to receiveAddress, which can be empty or null. Package records need one way to get a tidy single-line address from the parts, skipping missing ones. There should be an option to leave out the zipcode, and the free-form address should be used when no parts are filled in.

Today the class stores the recipient address in two shapes that never meet. receiveAddress is one free-form string with an empty-string default. state, city, area and street are plain nullable strings. receiveZipcode and receiveHouseNumber default to empty strings. Each has a trivial getter, and nothing in the class relates one shape to the other. The address-related getter that sits next to getReceiveAddress does nothing but return the field.

In the wider program the list screen passes item.getReceiveAddress() straight into navigation. The map screen pulls getArea(), getReceiveZipcode(), getCity() and getReceiveHouseNumber() one by one and null-guards some of them inline with the ==null?"" pattern. So the knowledge of how an address is assembled is scattered across callers, and none of them has a single line that reads naturally. If receiveAddress is empty, the navigation call gets an empty string even when every structured part is known.

The need rests squarely on this class's own job: it describes a delivery package, and the recipient's address is core to that. A method that joins the parts belongs here, next to getDisplayNum. That method already makes the same kind of choice for numbers, showing scanOrderNumber when present and otherwise falling back to waybillNumber. I mirror that style. The composed address comes from the structured parts when any exist, and otherwise falls back to getReceiveAddress().

I considered filling receiveAddress automatically, either in setters or in the Parcel constructor. I am not doing that. receiveAddress is parceled as its own field, and the class comment insists the read order mirrors the write order exactly. Rewriting a stored field would also change what every existing getReceiveAddress() caller gets, and the navigation call must keep receiving today's value. A separate read-only method leaves the Parcel layout, the fields and all current getters untouched.

The order of parts follows the way the fields pair up naturally: street with house number, then zipcode with city, then area, then state. Inside a pair the two values are joined with a single space. The groups are joined with a comma and a space, held in one private constant so the separator lives in one place. Every part goes through a small cleaning helper. It turns null into "" and trims surrounding whitespace, so a house number of "  " or a null street after unparceling is skipped, and no dangling separator or double space appears. I test emptiness with TextUtils.isEmpty, which the class already uses in getDisplayNum, so no new import is needed.

The requested option is the zipcode. Some displays want the postal code and some find it noise next to the city. I give the method a boolean overload that decides whether the zipcode is included. The no-argument form calls it with true, so the full form is the default. When the flag is false, the zipcode slot is passed as null into the space-joining helper, and the city then stands alone in that group.

Here is a worked case. Take street "Main St", house number "12", zipcode "10115", city "Springfield", with area and state null, and receiveAddress "". Today the only single-string address available is getReceiveAddress(), which returns "". With the new method, getFullReceiveAddress() gives "Main St 12, 10115 Springfield". getFullReceiveAddress(false) gives "Main St 12, Springfield". Now take a record where every structured part is null or empty but receiveAddress is "Harbour Road 5". Both forms return "Harbour Road 5", because the builder stays empty and the fallback applies.

The fallback has edge cases. If the only filled part is the zipcode and the caller passes false, the builder stays empty, so the method returns receiveAddress rather than an empty string. That is deliberate: an empty result is worse than the free-form one. The fallback can still be null. The Parcel constructor assigns whatever readString returns, so a null written for receiveAddress comes back null, exactly as the comment on getDisplayNum says for the waybill. I say so in the javadoc rather than coercing it, to stay consistent with how getDisplayNum treats its own fallback. A street without a house number yields just the street, and a city without a zipcode yields just the city. A house number without a street yields just the number. That last case is odd but honest, and it is better than dropping data.

Comments need to stay truthful. The class-level comment lists what the class offers and mentions getDisplayNum choosing a number, so I add a sentence describing the address composition. I put a short javadoc above the structured fields saying they may be null and are combined by the new method. I also note on getReceiveAddress that it returns the raw free-form value unchanged, so readers do not assume it has become composed. No existing comment turns false: WAY_NONE_SORT, the transient fields and the Parcel comments are untouched.

No other part of the class has to change. The Parcel constructor, writeToParcel, CREATOR and describeContents keep their exact field order. The helpers are private static, sit at the end of the class, and touch no instance state beyond the getters the public methods call. The separator constant is private, so nothing outside can start depending on it. Every caller line keeps compiling and keeps getting the same values, since no signature or field changes.

A test should pin down the full ordering with all six parts set. For example, street "A", house "1", zipcode "Z", city "C", area "R" and state "S" should give "A 1, Z C, R, S". It should also check that false drops only "Z", giving "A 1, C, R, S". A whitespace-only part must vanish, with no stray separators. An all-empty record must return receiveAddress. Another case should have only the zipcode set, be called with false, and still return receiveAddress. Finally, a record rebuilt through CREATOR with null parts must not throw and must compose the same string as the original.

Callers can later replace their hand-rolled null guards and pass the composed line to navigation. That is a separate decision for those screens. The class itself only gains the two public accessors, their private helpers and a private separator constant.

@@ -5,7 +5,8 @@
  * writeToParcel writes them. Fields marked transient with the appLocal prefix hold app-local
  * state, namely route index, distance, coordinates and a checked flag. They are never written to
  * the Parcel, so a copy rebuilt by CREATOR gets their declared defaults again. getDisplayNum
- * chooses which of the two numbers to show.
+ * chooses which of the two numbers to show, and getFullReceiveAddress joins the structured address
+ * parts into one line, falling back to the free-form receiveAddress when no part is filled in.
  */
 package com.dorrelin.ajapp.data;
 
@@ -26,11 +27,19 @@
     private String receiveHouseNumber = "";
     private String receiveMobile = "";
     private String receiveAddress = "";
+    /**
+     * Structured address parts. Any of them may be null, for example after unparceling; together
+     * with receiveZipcode and receiveHouseNumber they are combined by getFullReceiveAddress.
+     */
     private String state;
     private String city;
     private String area;
     private String street;
     private String scanOrderNumber = "";
+    /**
+     * Placed between the address groups built by getFullReceiveAddress.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
     /**
      * Marker value for appLocalWayIndex meaning no route position has been assigned; it is also
      * the starting value of every new or unparceled instance, since the field initializer runs for
@@ -275,6 +284,10 @@
         this.receiveMobile = receiveMobile;
     }
 
+    /**
+     * Returns the free-form address exactly as stored; it is not rebuilt from the structured parts.
+     * Use getFullReceiveAddress for a line composed from those parts.
+     */
     public String getReceiveAddress() {
         return receiveAddress;
     }
@@ -368,6 +381,35 @@
     }
 
     /**
+     * Joins the structured address parts into one line, zipcode included. The order is street with
+     * house number, then zipcode with city, then area, then state; parts that are null, empty or
+     * only whitespace are skipped together with their separator. When every part is skipped the raw
+     * receiveAddress is returned instead, which can itself be null after unparceling. Example:
+     * street "Main St", house number "12", zipcode "10115", city "Springfield" and no area or
+     * state give "Main St 12, 10115 Springfield".
+     */
+    public String getFullReceiveAddress() {
+        return getFullReceiveAddress(true);
+    }
+
+    /**
+     * Same as getFullReceiveAddress(), but the zipcode is left out when includeZipcode is false.
+     * With the example above and false the result is "Main St 12, Springfield". If the zipcode was
+     * the only filled part and it is left out, the raw receiveAddress is returned.
+     */
+    public String getFullReceiveAddress(boolean includeZipcode) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, joinWithSpace(getStreet(), getReceiveHouseNumber()));
+        appendAddressPart(builder, joinWithSpace(includeZipcode ? getReceiveZipcode() : null, getCity()));
+        appendAddressPart(builder, getArea());
+        appendAddressPart(builder, getState());
+        if (builder.length() == 0) {
+            return getReceiveAddress();
+        }
+        return builder.toString();
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel; newArray only allocates an array of
      * nulls of the given size.
      */
@@ -382,4 +424,31 @@
             return new TaskPkgListData[size];
         }
     };
+
+    private static String cleanAddressPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        String cleanFirst = cleanAddressPart(first);
+        String cleanSecond = cleanAddressPart(second);
+        if (TextUtils.isEmpty(cleanFirst)) {
+            return cleanSecond;
+        }
+        if (TextUtils.isEmpty(cleanSecond)) {
+            return cleanFirst;
+        }
+        return cleanFirst + " " + cleanSecond;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        String cleanPart = cleanAddressPart(part);
+        if (TextUtils.isEmpty(cleanPart)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_PART_SEPARATOR);
+        }
+        builder.append(cleanPart);
+    }
 }
